The punch record list can show the same record twice when the server's list shifts between page loads, for instance after a new punch. Each record should appear only once while the user scrolls, and a refresh should still start the list over with current data.

On a successful response, the handler passes `res.data.list` straight to `binding.page.addData`, and nothing compares the rows of a new page with the rows already loaded. The list is fetched by page number, so its contents can move between two requests. The server probably returns the newest punches first. In that case one new punch pushes the last row of one page onto the start of the next, and that row then appears twice.

Suppose pages hold three rows and page 1 returns ids 103, 102 and 101. A punch with id 104 is then saved, so page 2 returns 101, 100 and 99. Today the list reads 103, 102, 101, 101, 100, 99. With the new lines, 101 is already in `shownRecordIds`, so only 100 and 99 are appended. Record 104 shows up after the next refresh.

I keep a set of ids in the fragment, beside `totalPage`, and filter each page through `add`, which returns false for an id it already holds. Comparing whole records would be weaker, because a record whose other fields have changed would count as new. The set has to be emptied when the list starts over, otherwise a refresh would filter out every row whose id it had already loaded. I do that when `index` equals `PageRefreshLayout.startIndex`, which avoids hard-coding the first page number. The clearing sits inside the `resultCode` check, so a refresh that the server rejects leaves the ids matching the rows on screen.

A later page may consist entirely of repeats. It then adds no rows, but the `index < totalPage` lambda still decides whether loading continues, so paging does not stop early. `orEmpty()` treats an absent list as an empty one. A repeated row keeps the copy that was loaded first until the user refreshes. A test should pin down overlapping pages, a page made only of repeats, and a refresh that returns the same ids and must still show all of them.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.net.Get
@@ -51,6 +52,12 @@
      */
     private var totalPage = 0
 
+    /**
+     * Ids of the records loaded since the last refresh. The server's list can shift between two
+     * page requests, so a later page may repeat records that are already on screen.
+     */
+    private val shownRecordIds = mutableSetOf<Int>()
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,9 +87,17 @@
                 // adds no rows.
                 if(res.resultCode==1){
                     totalPage = res.data.totalPage
+                    // The first page replaces the whole list, so the ids start over with it.
+                    if (index == PageRefreshLayout.startIndex) {
+                        shownRecordIds.clear()
+                    }
+                    // add returns false for an id that is already in the set, which drops the
+                    // repeated record.
+                    val newRecords = res.data.list.orEmpty().filter { shownRecordIds.add(it.id) }
                     // The lambda reports whether more pages exist: with totalPage 3, index 2 gives
-                    // true and index 3 gives false, which ends loading.
-                    binding.page.addData(res.data.list) { index < totalPage }
+                    // true and index 3 gives false, which ends loading. It does not depend on how
+                    // many records were dropped.
+                    binding.page.addData(newRecords) { index < totalPage }
                 }else Toaster.show(res.message)
             }
         }.refreshing()
